The texture frame listener hands every texture it receives to the source observer, however fast the producer draws. A busy surface can therefore push far more frames downstream than a stream needs. Let whoever creates the listener optionally give a maximum frame rate, in frames per second, and drop the surplus frames. The average should stay close to the requested rate even when the producer's rate is not a multiple of it. Listeners created as today must keep forwarding everything, and negative rates should be rejected.

Today, past the check that textureHelper is set, the only test between an arriving texture and the observer is whether sourceObserver is set. The constructor takes just the capturer, so nothing can say how many frames are wanted. The output rate is simply the rate at which the surface is drawn, and every surplus frame probably costs conversion and encoding work further down. The callback already receives timestampNs, which is all that is needed to decide whether a frame is surplus.

I want the cap to be optional and fixed at construction. SurfaceCapturer creates the listener with new TextureFrameListener(this), so that constructor has to stay and mean what it means now. It delegates with a cap of 0, which I define as no limit, and the interval then is 0 and the pacing check returns true at once. A negative cap has no sensible meaning, so it raises IllegalArgumentException. Actually passing a cap from the capturer is a separate step; this only makes the listener able to honour one.

The obvious rule, forwarding when enough time has passed since the last forwarded frame, is poor when the rates do not divide evenly. With a 60 fps producer and a cap of 45, the interval is 22,222,222 ns while frames arrive about 16.7 ms apart, so that rule takes every second frame and yields 30 fps. I prefer to keep a due time and move it forward by one interval for each frame that is on schedule. Starting at 0, the same input then forwards the frames near 0, 33.3, 50 and 66.7 ms and drops those near 16.7 and 83.3, which settles at three out of four, or 45 fps.

A simpler case is a cap of 30 with timestamps 0, 16,666,667 and 33,333,333. Under the present lines all three reach the observer. With the cap, the first is forwarded and sets the due time to 33,333,333; the second is 16,666,666 ns early and is dropped; the third is exactly due, is forwarded, and moves the due time to 66,666,666. With no cap, all three still go through.

The schedule must not build up credit. If the surface is idle for a second after a frame at 0, adding one interval at a time would leave the due time far behind and let a burst through. So a frame that is a whole interval or more late restarts the schedule from its own timestamp. The other direction matters too: a due time is never more than one interval after the last forwarded frame, so a timestamp earlier than that by more than an interval means the clock has stepped back. That also restarts the schedule, rather than blocking output until the clock catches up. The very first frame needs its own flag, because timestamps have no fixed origin.

Where the check sits matters. It follows the observer test, so frames lost for want of an observer do not use up the schedule. It comes before frameAvailable.getAndSet(false), so a dropped frame cannot consume the flag that asks for the transform to be rebuilt; the next forwarded frame still sees it. Since it stays inside the outer try, a dropped texture is still handed back through returnTextureFrame. The comment on that path lists only the missing observer as a reason to drop, so it needs to mention the cap, and so does the header.

Tests should pin the uncapped constructor forwarding every frame, the 30 and 45 fps sequences above, a long gap followed by closely spaced frames, a backward jump in timestamps, and the rejection of a negative cap. One more should drop a frame while frameAvailable is set and confirm that the flag survives and that the texture is returned.

@@ -1,6 +1,7 @@
 /*
  * Per-frame callback that wraps each SurfaceTexture texture in a VideoFrame sized to
- * SurfaceCapturer's format and hands it to the capturer's source observer.
+ * SurfaceCapturer's format and hands it to the capturer's source observer. With a frame rate
+ * cap, surplus textures are returned to the helper without being forwarded.
  */
 package com.bririnix.igrtc.webrtc;
 
@@ -11,9 +12,24 @@
     final SurfaceCapturer capturer;
     private int frameWidth;
     private int frameHeight;
+    // Spacing between forwarded frames under the cap; 0 forwards every frame.
+    private final long frameIntervalNs;
+    // Timestamp from which the next frame may be forwarded, valid once pacingStarted is set.
+    private long nextFrameNs;
+    private boolean pacingStarted;
 
     public TextureFrameListener(SurfaceCapturer surfaceCapturer) {
+        this(surfaceCapturer, 0);
+    }
+
+    // maxFramerate is in frames per second; 0 means no limit.
+    public TextureFrameListener(SurfaceCapturer surfaceCapturer, int maxFramerate) {
+        if(maxFramerate < 0) {
+            throw new IllegalArgumentException("maxFramerate must not be negative: " + maxFramerate);
+        }
+
         this.capturer = surfaceCapturer;
+        this.frameIntervalNs = maxFramerate == 0 ? 0L : 1000000000L / maxFramerate;
     }
 
     @Override
@@ -23,9 +39,10 @@
         }
 
         // The outer finally returns the texture frame on every path, including when no observer is
-        // set and the frame is dropped, so the helper can deliver the next one.
+        // set or the frame rate cap drops the frame, so the helper can deliver the next one.
         try {
-            if(this.capturer.sourceObserver != null) {
+            // The cap is checked before the flag below, so a dropped frame leaves the flag set.
+            if(this.capturer.sourceObserver != null && this.isFrameDue(timestampNs)) {
                 // Rebuild the transform only when the capture or output size changed.
                 if(this.capturer.frameAvailable.getAndSet(false)) {
                     // Example: a 1280x720 capture with a 640x640 format gives a capture aspect of
@@ -56,4 +73,27 @@
             this.capturer.textureHelper.returnTextureFrame();
         }
     }
+
+    // Decides whether a frame fits under the cap and, if so, schedules the next one.
+    private boolean isFrameDue(long timestampNs) {
+        if(this.frameIntervalNs == 0L) {
+            return true;
+        }
+
+        long latenessNs = timestampNs - this.nextFrameNs;
+        if(this.pacingStarted && latenessNs < 0L && latenessNs >= -this.frameIntervalNs) {
+            return false;
+        }
+
+        if(this.pacingStarted && latenessNs >= 0L && latenessNs < this.frameIntervalNs) {
+            // Advance from the due time, not the timestamp, so the average rate meets the cap.
+            this.nextFrameNs += this.frameIntervalNs;
+        }
+        else {
+            // First frame, a long gap or a clock that stepped back: restart from this frame.
+            this.nextFrameNs = timestampNs + this.frameIntervalNs;
+            this.pacingStarted = true;
+        }
+        return true;
+    }
 }
